The record layout in this class spells out all thirteen character items in full, repeating the same type, pad character and pad position every time. The only thing that differs between them is the size, and it is buried in the repetition. Checking the layout against the stated total of 61 means scrolling through near-identical blocks, and a slip in one item's padding would be easy to miss. Please state the shared padding rule once and let each character item show just its size. Item order, sizes, padding and the integer items must stay exactly as they are.

The constructor builds each character item with the same five statements: create an ItemDef of type "char" with flType, set its size, set the pad character to a space, set the pad position to 2, and add it to itemDefs. That happens thirteen times. Of those five statements only the setSize call carries information specific to the item. The other four are the same text everywhere, so the layout, which is really a short list of numbers, is spread over sixty-five lines of code.

This matters because the class is meant to be compared with something. The comment above the first item gives the sizes as 3+5+6+8+8+3+1+8+8+7+1+2+1 and a total of 61. To confirm that against the code today I have to pick one number out of every block and ignore the rest. If a size were mistyped, or a block were lost while copying, the surrounding sameness would hide it well.

The second risk is the padding itself. All character items follow one rule, but nothing in the code says it is one rule. If a new block were written without its setPadPos call, it would compile and quietly use whatever ItemDef starts with, which may or may not be 2. If the padding ever has to change, thirteen places need the same alteration, and missing one gives a record where a single field behaves differently from its neighbours.

So I want one private method, charItem, that takes the size and returns a finished ItemDef with the type, file type, pad character and pad position already applied. The constructor then adds charItem(3), charItem(5) and so on. The sizes appear one per line in the same sequence as the comment, and the comparison with 61 becomes a matter of reading down a column.

I considered having the method add the item to the list as well, which would make each call slightly shorter. I prefer to leave itemDefs.add in the constructor. The position of an item in that list is what matters to whoever reads items by index, and keeping the add calls visible there means the order is still stated in one place and in one form, for character and integer items alike. A method that returns an item also has no side effect to think about.

Another option is an array of sizes walked by a loop. It would be shorter still, but the character items are not one unbroken run: integer items sit after the fourth one and again after the last. A loop would need two arrays or some marker for the integers, and that would obscure the order rather than clarify it. Straight calls keep the sequence readable as it stands.

I leave the integer items alone. The comment beside them says there are three, with lengths 3, 7 and 3, and they share only an unsigned setting. They have no padding rule to centralise, and three short blocks are easy enough to check by eye. The local variable i therefore stays, since those items still use it; only the character items stop going through it. The comment that the sizes add up to 61 also remains correct, because no size changes.

Taking two items as examples: the one of size 7 is currently an ItemDef built from "char" and flType, with setSize(7), setPadChar(' ') and setPadPos(2), and then added. With the new code, charItem(7) makes the same constructor call and the same three setter calls in the same order, and the result is added at the same point. The item of size 2 goes through the same steps with 2 in place of 7. In both cases the list receives an equivalent object in the same position.

The order deserves particular care, because several sizes repeat. There are four items of size 8, three of size 1 and two of size 3, so two of them swapped with each other would not show in the total. I keep the sequence as 3, 5, 6, 8, then the first two integers, then 8, 3, 1, 8, 8, 7, 1, 2, 1, and then the last integer. Each call takes the place of the block that held the same number.

The method reads flType rather than receiving it as an argument. The constructor already passes flType to the very first item, so it has the value it needs by the time charItem is first called. It has to be a field for this to work, and it is probably inherited from the base class, as itemDefs probably is. Passing it in would repeat the same argument at every call, which is the kind of noise I am trying to remove.

Calling a method from a constructor is sometimes a hazard, because a subclass can override it and run before its own state is ready. Making charItem private rules that out, and it also keeps the class's outward surface as it is: callers still construct the definition with no arguments and get the same items. The setters receive the same kinds of values as before, with an int parameter standing where an integer literal stood, so I expect no change in which methods are chosen.

A test should pin down the layout rather than the method. It should build the definition, check that there are sixteen items, and go through them by index: the character positions should have the sizes above, a space as pad character and 2 as pad position, and the integer positions should keep their lengths of 3, 7 and 3. It is worth asserting the full ordered list of sizes and not just the sum of 61, since the repeated sizes could trade places with an integer between them and still add up. Whether ItemDef offers getters for all of these still has to be checked; if not, formatting one record of known short values and comparing the text would cover the same ground.

@@ -24,29 +24,13 @@
 		ItemDef i = null;
 
 		// Character item sizes add up to 61 (3+5+6+8+8+3+1+8+8+7+1+2+1).
-		i = new ItemDef("char",flType);
-		i.setSize(3);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(3));
 
-		i = new ItemDef("char",flType);
-		i.setSize(5);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(5));
 
-		i = new ItemDef("char",flType);
-		i.setSize(6);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(6));
 
-		i = new ItemDef("char",flType);
-		i.setSize(8);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(8));
 
 		// Unsigned with integer length 3; items 5 and 15 follow the same pattern with lengths 7
 		// and 3, and the text mapper reads all three with toInteger.
@@ -60,59 +44,23 @@
 		i.setIntLen(7);
 		itemDefs.add(i);
 
-		i = new ItemDef("char",flType);
-		i.setSize(8);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(8));
 
-		i = new ItemDef("char",flType);
-		i.setSize(3);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(3));
 
-		i = new ItemDef("char",flType);
-		i.setSize(1);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(1));
 
-		i = new ItemDef("char",flType);
-		i.setSize(8);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(8));
 
-		i = new ItemDef("char",flType);
-		i.setSize(8);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(8));
 
-		i = new ItemDef("char",flType);
-		i.setSize(7);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(7));
 
-		i = new ItemDef("char",flType);
-		i.setSize(1);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(1));
 
-		i = new ItemDef("char",flType);
-		i.setSize(2);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(2));
 
-		i = new ItemDef("char",flType);
-		i.setSize(1);
-		i.setPadChar(' ');
-		i.setPadPos(2);
-		itemDefs.add(i);
+		itemDefs.add(charItem(1));
 
 		i = new ItemDef("int",flType);
 		i.setSgn(false);
@@ -121,4 +69,13 @@
 
 
 	}
+
+	/** Builds a character item of the given size; all of them share this space padding. */
+	private ItemDef charItem(int size) {
+		ItemDef item = new ItemDef("char",flType);
+		item.setSize(size);
+		item.setPadChar(' ');
+		item.setPadPos(2);
+		return item;
+	}
 }
